When the delivery option on the order form changes, updating a custom field's visibility always goes through to its view holder, even when the field is already in the right state. Ordinary fields, which can never be hidden, get the same instruction again every time. Please make repeated visibility updates cost next to nothing: the holder should hear about visibility once after the field is inflated, and afterwards only when the outcome really changes. Which fields are shown or hidden, the checking of required fields, and the need to inflate first must all stay as they are.

updateVisibility works out whether a field belongs on screen for the chosen delivery, then calls viewHolder.setVisibility in both branches and records the result in visible. Nothing compares the new result with the one already recorded. Every call therefore reaches the holder, whether or not anything is different from last time.

The condition shows how lopsided this is. A field is hidden only when isAddress is true and deliveryNeedAddress is false. For a field that is not an address field the outcome is always "shown", so every call after the first carries no information. Address fields need work only when the need for an address flips, not when the customer moves between two deliveries that both need one.

This method probably runs once per field each time a delivery is picked, so the waste grows with the length of the form and with every tap, on the UI thread. I don't want to overstate the gain: Android's View already ignores a visibility equal to its current one, so what I save is mainly the holder call and whatever the holder does around it. What setVisibility does in each holder type still has to be checked, but the field is the one place that can tell cheaply that no call is needed.

Comparing against visible alone would be wrong. It starts as true, and a freshly inflated holder has not been told anything, so a first call with outcome true would be swallowed. If a holder's layout happened to start hidden, the field would then stay hidden, whereas today the first call shows it. So I need a second fact: whether the current holder has been given the value in visible. I keep that as visibilityApplied, false by default, and skip only when it is true and the outcome matches.

inflate has to clear that flag, because each call creates a new holder and appends another view. Suppose an address field is hidden and then inflated again: visible is still false, but the new view has never been told to hide. Without the reset, the next updateVisibility(false) would match the recorded value and return early, leaving the field on screen while the required check treats it as hidden. Clearing the flag as soon as the new holder is assigned makes the next call go through, as it does now. I don't reset visible there, since that would alter what happens between inflation and the next update.

Take an address field that has just been inflated and receives updateVisibility with true, true, false, true. Today the holder gets setVisibility four times, with true, true, false, true. With the check it gets three calls, true, false, true, because the second matches what was already applied. For a field that is not an address field, the same sequence gives four setVisibility(true) calls today and a single one afterwards. In both cases visible ends each step with the same value as before.

An alternative is to return at once for every field where isAddress is false, since such a field is never hidden. That is shorter, but it drops the first call to the holder, and it breaks when setAddress(false) is called on a field that is currently hidden: that field must reappear at the next update. Comparing outcomes rather than arguments handles this, because the computed value becomes true while visible is false. It also covers the opposite case, where a shown field becomes an address field and the same argument now yields a different outcome. I note this on setAddress, since it is the one setter that feeds the decision.

Failure behaviour should stay put as well. On a field that was never inflated, visibilityApplied is false, so the method still reaches viewHolder.setVisibility and still fails on the null holder. I set visible and the flag only after that call returns, so a failed call never leaves the field claiming that a state was applied. The two branches collapse into one boolean, show, which is the exact negation of the present hiding condition.

There is one difference a caller could notice. If some other code changes the visibility of the field's view directly, a repeated updateVisibility with an unchanged outcome no longer puts it back. The field is meant to own that state, so I accept this, but it is worth checking that no holder hides itself behind the field's back.

A test can use exactly that difference to observe the skip: inflate a field, update it, set the child view's visibility by hand, repeat the same update and see the manual value survive, then flip the outcome and see the field take over again. It should also pin down that the first update after a second inflate reaches the new view, that changing setAddress on a hidden field brings it back at the next update, and that a required address field still passes checkField while hidden.

@@ -4,6 +4,8 @@
  * Before that, save, clear, populate and the JSON methods do nothing, and checkField reports
  * success. After inflation these calls go to the holder, which stores input in SharedPreferences
  * or a Bundle, restores it, checks it and writes it into a Gson JsonObject.
+ * updateVisibility also needs an inflated field; it reaches the holder only when the outcome
+ * differs from what that holder was last given.
  */
 package com.ib.xmlshop.data.json;
 
@@ -47,6 +49,11 @@
 	 * Changed only by updateVisibility; while false, checkField passes even for a required field.
 	 */
 	private boolean visible = true;
+	/**
+	 * True once updateVisibility has passed visible to the current view holder; inflate resets it,
+	 * because a new holder has not been given any visibility yet.
+	 */
+	private boolean visibilityApplied = false;
 
 	public String getName() {
 		return name;
@@ -188,6 +195,10 @@
 		return isAddress;
 	}
 
+	/**
+	 * Does not touch the view; a changed value shows on screen at the next updateVisibility call,
+	 * even if that call gets the same argument as the one before.
+	 */
 	public void setAddress(boolean address) {
 		isAddress = address;
 	}
@@ -274,10 +285,13 @@
 
 	/**
 	 * Each call creates a new holder and appends its view to root, so a second call replaces
-	 * viewHolder and adds a second view.
+	 * viewHolder and adds a second view. The next updateVisibility call always reaches the new
+	 * holder.
 	 */
 	public void inflate(LayoutInflater inflater, ViewGroup root) {
 		viewHolder = CustomFieldViewHolder.newInstance(this);
+		// whatever the previous holder was given says nothing about this one
+		visibilityApplied = false;
 		View view = viewHolder.inflate(inflater,root);
 		root.addView(view);
 	}
@@ -298,17 +312,18 @@
 
 	/**
 	 * Needs inflate first, since viewHolder is used without a null check; the field is hidden only
-	 * when it is an address field and delivery needs no address.
+	 * when it is an address field and delivery needs no address. Returns without calling the
+	 * holder when it already has the resulting visibility, so repeated calls are cheap.
 	 */
 	public void updateVisibility(boolean deliveryNeedAddress) {
-     if(isAddress && !deliveryNeedAddress){
-
-	   viewHolder.setVisibility(false);
-	   visible = false;
-	 }else {
-	   viewHolder.setVisibility(true);
-	   visible = true;
-	 }
+		boolean show = !isAddress || deliveryNeedAddress;
+		// compare outcomes, not arguments: isAddress may have changed since the last call
+		if(visibilityApplied && show == visible){
+			return;
+		}
+		viewHolder.setVisibility(show);
+		visible = show;
+		visibilityApplied = true;
 	}
 
 
